Searching contacts from the mail list gives poor and sometimes wrong results. The name and mobile number are searched as one joined string, so a query can match across the seam. Latin names only match with exact letter case. Results come out in list order with no sign of why a contact matched. Contacts that arrive after the user starts typing never show until the query changes. Search should match name and mobile separately, ignore letter case in names, and list the best matches first. Each row should show the matched part, including the number when that is what matched, and the results should refresh when contacts load.

Today the search mode rests on MailSearchAdapter and its MailFilter. For every user, performFiltering builds a string by joining the name and the mobile number with no separator, then runs a case-sensitive indexOf with the raw query. The surviving users go into a new list in the order they appear in the source, and the row only ever shows the name. So the filter decides who matches, but nothing tells the user why a contact was picked, and the decision itself has flaws.

The joined string is the first flaw. For a user named "Li" with mobile "138", the text is "Li138", so the query "i1" matches even though it appears in neither field. Because the match is case-sensitive, the query "li" finds nothing for "Li". Chinese names are unaffected by case, but a mixed directory with Latin names is not. Also, the query is never trimmed. A query with a stray trailing space fails against every name, and a query of spaces alone scans the whole list for a run of blanks.

The second flaw is timing. getMailList appends every department's users to mSearchList in onSuccess, but the comment there states the obvious consequence: the search adapter is not told, so whatever query the user typed while the request was running keeps showing the old (empty) result until they type again. Nothing clears mSearchList before the loop either, so a second successful load would list every user twice in the search.

The third flaw is quieter. Filter runs performFiltering on a worker thread, while onSuccess calls mSearchList.addAll on the main thread, and the adapter's `list` field is that same object. A query typed just as the response lands can be iterating the list while it grows. I want the filter to read an immutable snapshot instead.

I am treating these as one job, reworking contact search, because they all live in the same path from the typed text to the row shown. The adapter gets a private copy of the users in a volatile field, source, and a setSource method that swaps in a fresh copy. The constructor copies the list it is given rather than holding it. performFiltering reads source once into a local, so a swap during a scan cannot mix two loads. In onSuccess, mSearchList is cleared before it is refilled. Then the copy goes to the adapter and the remembered query is filtered again. To have a query to re-run, the activity keeps mSearchQuery. onQueryTextChange sets it to the text, or to null when the field is empty, and onMenuItemActionCollapse resets it to null. Filtering null already yields an empty result, so re-running a null query after load is harmless.

I considered simply calling notifyDataSetChanged on the search adapter after the load, as is done for mAdapter. That would not help, because displayList is the output of the last filter run, not a view of mSearchList. Only a new filter run changes the rows. Handing the adapter its own copy is the option the existing code points toward, because the display list is already a separate list replaced as a whole in publishResults.

For matching, the name and the mobile number are tested separately. The name uses a small indexOfIgnoreCase helper that walks positions with String.regionMatches(true, ...). I chose that over lowercasing both strings because a lowercased string can differ in length from the original for a few characters, and I need the index to point into the original name so I can mark it. The mobile number uses a plain indexOf, and only when the name did not match. The query is trimmed first, so a blank query yields no results, just as an empty one does now.

Each match becomes a SearchHit holding the user, nameStart, mobiStart and the query length, with -1 meaning no match in that field. displayList becomes a list of SearchHit. getItem still returns the MailInfoUser, so the item click listener in initView, which puts that user into the MailActivity intent, behaves exactly as before. getCount is unchanged.

Ordering comes from rank on SearchHit. A name that starts with the query ranks 0, a name that contains it ranks 1, a mobile number that starts with it ranks 2, and any other mobile match ranks 3. Collections.sort is a stable merge sort, so hits with equal rank keep the department order the source list already had. That keeps the result predictable instead of shuffling people within a rank.

For display, buildLabel returns a SpannableStringBuilder. A name match puts a bold StyleSpan over the matched part of the name. A mobile match appends two spaces and the number after the name, then bolds the matched digits at their offset. The spaces are skipped when the name is empty, and a null name is treated as empty text. This needs new imports for android.graphics.Typeface and android.text.style.StyleSpan, plus java.util.Collections and java.util.Comparator for the sort. Spannable and SpannableStringBuilder are already imported for the search hint.

Take the user "Li", mobile "138", in today's code. The query "li" gives no rows, "13" gives one row reading "Li", and "i1" gives one row reading "Li". Under the new lines, "li" gives one row with "Li" fully bold at rank 0. "13" gives one row reading "Li  138" with "13" bold at rank 2. "i1" gives no rows. Now take the Chinese names "三明" and "张三" in that source order, with the query "三". Today both come back in source order. Under the new lines, "三明" still comes first, now because it has rank 0 against rank 1, with "三" bolded in each.

Edge cases: a user with a null name and a null mobile can never match, because indexOfIgnoreCase returns -1 for a null text and the mobile lookup is skipped. A query longer than the name makes the loop bound i + query.length() <= text.length() false at once. publishResults keeps its current split between notifyDataSetChanged and notifyDataSetInvalidated. The icon rule in getView stays the same, now reading the user from the hit. Several comments become false and have to be rewritten: the mSearchList javadoc, the adapter field javadocs, the joined-string example in performFiltering, and the note in onSuccess that says the adapter is not notified.

A test should pin down these cases. The query "i1" must not match "Li" with "138", and "li" must match "Li". A name-prefix hit must sort ahead of a mobile hit. A mobile hit must render the number with the matched span at the right offset. Loading contacts after a query is typed must produce rows without another keystroke, and a second load must not duplicate users.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -58,6 +60,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +89,15 @@
     private ListView mSearchListView;
     private MailSearchAdapter mSearchAdapter;
     /**
-     * The search adapter filters this list, which holds the users of every department, not the
-     * rows it displays.
+     * This holds the users of every department, not the rows the search list displays. The search
+     * adapter filters its own copy, which getMailList hands over after every load.
      */
     private List<MailInfoUser> mSearchList = new ArrayList<>();
+    /**
+     * The text now in the search field, kept so the search can be run again when the contacts
+     * finish loading. It is null while the field is empty or collapsed.
+     */
+    private String mSearchQuery;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +201,8 @@
         Log.d("*******", "onMenuItemActionCollapse");
         // Collapsing the search field undoes the swap made in onOptionsItemSelected and brings
         // back the grouped list.
+        // Nothing is searched any more, so a later load does not filter a stale query.
+        mSearchQuery = null;
         mListView.setVisibility(View.VISIBLE);
         mSearchListView.setVisibility(View.GONE);
         return true;
@@ -207,14 +218,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.i("Nomad","onQueryTextChange");
+        // The query is remembered so it can be filtered again once the contacts have loaded.
         // An empty query runs filter(null). performFiltering turns that into an empty result, so
         // clearing the field leaves the search list blank and does not show all contacts.
         if (TextUtils.isEmpty(newText)) {
             Log.i("Nomad","onQueryTextChange Empty String");
+            mSearchQuery = null;
             mSearchListView.clearTextFilter();
             mSearchAdapter.getFilter().filter(null);
         } else {
             Log.i("Nomad","onQueryTextChange " + newText);
+            mSearchQuery = newText;
             mSearchAdapter.getFilter().filter(newText);
         }
         return true;
@@ -300,13 +314,18 @@
                             // object.
                             mMailInfos.clear();
                             mMailInfos.addAll(model.getResponse());
+                            // The search source is rebuilt from scratch, so loading again does
+                            // not list the same user twice.
+                            mSearchList.clear();
                             for (MailInfo item : mMailInfos) {
-                                // Users are appended to the search source, but the search adapter
-                                // is not notified here. Its rows change only when the next query
-                                // is filtered.
                                 mSearchList.addAll(item.getUser());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The search adapter gets its own copy and the query typed while the
+                            // request was running is filtered again, so the rows match the
+                            // loaded contacts without another keystroke.
+                            mSearchAdapter.setSource(mSearchList);
+                            mSearchAdapter.getFilter().filter(mSearchQuery);
                         } else {
                             showMessage(model);
                         }
@@ -767,24 +786,33 @@
     class MailSearchAdapter extends BaseAdapter {
 
         /**
-         * The constructor replaces this with the activity's mSearchList, so filtering always
-         * searches the latest users.
+         * This is a private copy of the users to search. Filtering runs on a worker thread, so it
+         * reads this copy and never the activity's mSearchList, which the main thread refills.
+         * setSource swaps in a new copy as a whole.
          */
-        private List<MailInfoUser> list = new ArrayList<>();
+        private volatile List<MailInfoUser> source = new ArrayList<>();
         /**
-         * These are the rows currently shown. They are replaced as a whole in publishResults and
-         * start out empty.
+         * These are the rows currently shown, each with where the query matched. They are
+         * replaced as a whole in publishResults and start out empty.
          */
-        private List<MailInfoUser> displayList = new ArrayList<>();
+        private List<SearchHit> displayList = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
 
         public MailSearchAdapter(Context context, List<MailInfoUser> list) {
-            this.list = list;
+            this.source = new ArrayList<>(list);
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
         }
 
+        /**
+         * Replaces the users to search with a copy of the given list. The rows shown stay as they
+         * are until the next filter run.
+         */
+        public void setSource(List<MailInfoUser> list) {
+            this.source = new ArrayList<>(list);
+        }
+
         @Override
         public int getCount() {
             return displayList.size();
@@ -792,7 +820,8 @@
 
         @Override
         public MailInfoUser getItem(int position) {
-            return displayList.get(position);
+            // Callers still get the user, not the match details.
+            return displayList.get(position).user;
         }
 
         @Override
@@ -815,9 +844,10 @@
                 viewItem = (ViewItem) convertView.getTag();
             }
 
-            MailInfoUser item = getItem(position);
-
-            viewItem.tv_name.setText(item.getName());
+            SearchHit hit = displayList.get(position);
+            MailInfoUser item = hit.user;
+
+            viewItem.tv_name.setText(buildLabel(hit));
 
             // The same icon rule as the grouped list applies: only relative "upload" paths are
             // loaded, and everything else gets the default image.
@@ -835,6 +865,46 @@
             private CircleImageView iv_face_other;
         }
 
+        /**
+         * Builds the row text with the matched part in bold. A name match marks the name. A match
+         * in the mobile number adds the number after the name and marks it there, so the user can
+         * see why the contact was found.
+         */
+        private CharSequence buildLabel(SearchHit hit) {
+            String name = hit.user.getName() == null ? "" : hit.user.getName();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            if (hit.nameStart >= 0) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), hit.nameStart,
+                        hit.nameStart + hit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (hit.mobiStart >= 0) {
+                if (ssb.length() > 0) {
+                    ssb.append("  ");
+                }
+                int offset = ssb.length();
+                ssb.append(hit.user.getMobi());
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), offset + hit.mobiStart,
+                        offset + hit.mobiStart + hit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+
+        /**
+         * Returns where query first occurs in text, ignoring letter case, or -1 when it does not
+         * occur or text is null. regionMatches compares in place, so the index points into the
+         * original text and can be used to mark it.
+         */
+        private int indexOfIgnoreCase(String text, String query) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public MailFilter getFilter() {
             // The filter is created lazily, so each adapter keeps a single MailFilter.
             if (mFilter == null) {
@@ -850,34 +920,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // A null or empty query skips the scan and yields no results.
-                if (constraint != null && constraint.length() != 0) {
-                    String query = constraint.toString();
-                    ArrayList<MailInfoUser> filteredArray = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        MailInfoUser mailInfoUser = list.get(i);
-                        // The name and mobile number are joined with no separator and then
-                        // searched with a case-sensitive substring match. For example, name "Li"
-                        // and mobile "138" give "Li138", which matches "Li", "13", and also "i1"
-                        // across the join.
-                        String textValue = "";
-                        if (mailInfoUser.getName() != null) {
-                            textValue += mailInfoUser.getName();
+                // Surrounding spaces are dropped, so a null, empty or blank query skips the scan
+                // and yields no results.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() != 0) {
+                    // The source is read once into a local, so a new copy handed over by setSource
+                    // during the scan does not mix two loads.
+                    List<MailInfoUser> users = source;
+                    ArrayList<SearchHit> filteredArray = new ArrayList<>();
+
+                    for (int i = 0; i < users.size(); i++) {
+                        MailInfoUser mailInfoUser = users.get(i);
+                        // The name and the mobile number are searched apart, so a query never
+                        // matches across the two. For example, name "Li" and mobile "138" match
+                        // "li" and "13", but not "i1". The name ignores letter case.
+                        int nameStart = indexOfIgnoreCase(mailInfoUser.getName(), query);
+                        int mobiStart = -1;
+                        if (nameStart < 0 && mailInfoUser.getMobi() != null) {
+                            mobiStart = mailInfoUser.getMobi().indexOf(query);
                         }
-                        if (mailInfoUser.getMobi() != null) {
-                            textValue += mailInfoUser.getMobi();
-                        }
-                        if (textValue.indexOf(query) >= 0) {
-                            filteredArray.add(mailInfoUser);
+                        if (nameStart >= 0 || mobiStart >= 0) {
+                            filteredArray.add(new SearchHit(mailInfoUser, nameStart, mobiStart, query.length()));
                         }
                     }
+                    // Better matches come first: a name that starts with the query, then a name
+                    // that contains it, then a mobile number that starts with it, then the rest.
+                    // The sort is stable, so equal ranks keep the order of the departments.
+                    Collections.sort(filteredArray, new Comparator<SearchHit>() {
+                        @Override
+                        public int compare(SearchHit a, SearchHit b) {
+                            return a.rank() - b.rank();
+                        }
+                    });
                     // The filtered list is a new list, so later changes to the source list do not
                     // alter the rows shown.
                     result.values = filteredArray;
                     result.count = filteredArray.size();
                 } else {
-                    result.values = new ArrayList<MailInfoUser>();
+                    result.values = new ArrayList<SearchHit>();
                     result.count = 0;
                 }
                 return result;
@@ -888,7 +968,7 @@
                 // Filter delivers these results on the main thread. A count of zero calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged, and the view then
                 // shows no rows.
-                displayList = (List<MailInfoUser>) results.values;
+                displayList = (List<SearchHit>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -896,5 +976,39 @@
                 }
             }
         }
+
+        /**
+         * One search result: the user and where the query matched. nameStart and mobiStart are -1
+         * where there is no match, and mobiStart is only looked up when the name does not match.
+         */
+        class SearchHit {
+            final MailInfoUser user;
+            final int nameStart;
+            final int mobiStart;
+            final int length;
+
+            SearchHit(MailInfoUser user, int nameStart, int mobiStart, int length) {
+                this.user = user;
+                this.nameStart = nameStart;
+                this.mobiStart = mobiStart;
+                this.length = length;
+            }
+
+            /**
+             * Lower ranks are listed first: 0 for a name prefix, 1 for a name match elsewhere,
+             * 2 for a mobile prefix and 3 for a mobile match elsewhere.
+             */
+            int rank() {
+                if (nameStart == 0) {
+                    return 0;
+                } else if (nameStart > 0) {
+                    return 1;
+                } else if (mobiStart == 0) {
+                    return 2;
+                } else {
+                    return 3;
+                }
+            }
+        }
     }
 }
